When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back from saved state, but the activity starts with an empty fragment table. It then adds a fresh copy of the selected tab on top of the restored ones. Two tabs end up stacked and visible, and the old copies can no longer be hidden. Picking a tab that was already restored adds another duplicate. After recreation, each tab should exist exactly once, only the selected tab should be visible, and picker results should still reach the tab on screen.

The activity keeps its four tab fragments in `mFragments`. It adds each one to `R.id.main_content` the first time `showTab` reaches its index, and after that it only hides and shows it. The add call passes no tag. Nothing in the activity ever asks the FragmentManager what it already holds. The array is the only record of which tabs exist, and `mIndex` starts at -1.

That record does not survive recreation, but the FragmentManager's record does. On a configuration change, or on restore after process death, the support FragmentManager re-attaches every fragment that was added before, and each keeps its hidden flag. The new activity instance then runs `initView` with an empty `mFragments` and `mIndex` at -1. `showTab(Config.homeIndex)` finds `mFragments[index] == null`, builds a new fragment and adds it. The restored fragment for that tab is still attached and visible. The guarded `transaction.hide(mFragments[mIndex])` does nothing, because `mIndex` is -1 and the array holds nothing to hide.

Here is a concrete case. The user is on the mine tab (index 3) and has visited home (index 0) earlier, then rotates the device. `Config.homeIndex` is static, so it is still 3 in the same process. Today the FragmentManager restores the old MineFragment (visible) and NewHomeFragment (hidden). `showTab(3)` then adds a second MineFragment on top of the first. If the user taps home, `showTab(0)` hides only the new MineFragment and adds a second NewHomeFragment. The restored MineFragment stays visible underneath for the rest of the activity's life. Both copies of each tab also run their own lifecycle and network work.

There is a side effect on results as well. The fallback branch of `onActivityResult` forwards to `mFragments[mIndex]`. That is the new copy, not necessarily the one the user opened a picker from. The picker itself may have been launched by the restored copy before recreation.

The fix is to make the FragmentManager the source of truth on start-up. Each tab fragment gets a tag built from a fixed prefix and its index. Before the first `showTab`, `initView` fills `mFragments` from `findFragmentByTag` for every index. If a tab was restored, `showTab` then takes the `show` branch for it instead of creating a new instance, and tabs that were never visited stay null and are created lazily as before. The prefix is a private constant. Nothing outside the activity needs it, and it only has to stay stable between an instance and the instance that restores its state.

Filling the array is not quite enough, because of visibility. After restore, the previously visible tab is visible even when the tab chosen now is a different one. That happens after process death, when `Config.homeIndex` is back to whatever it starts with. `showTab` only hides `mFragments[mIndex]`, and on the first call `mIndex` is -1. So I change the hide step to hide every non-null fragment other than the target, rather than only the current one. On a normal tab switch this hides the same single fragment as before, plus already-hidden ones, which is harmless. On the first call after recreation it clears whatever the restored state left visible. I do not check `isHidden()` before hiding. Hiding a hidden fragment is a no-op, and skipping the check avoids relying on state that a pending transaction might be about to change.

I considered overriding `onCreate` or `onSaveInstanceState` to persist `mIndex` and the array explicitly. Fragments themselves cannot be put in a Bundle, though, and the manager already knows them. A tag lookup is the approach that the existing `add` call naturally extends to. I also considered forbidding restoration by passing null to super. That would throw away each tab's state, which this activity deliberately keeps by hiding instead of replacing.

One assumption has to be checked. `initView` is probably called from the base activity's `onCreate` after `super.onCreate(savedInstanceState)`, and by then the support library has restored its fragments. If the base class called `initView` earlier, the lookup would find nothing and behaviour would be exactly as today, so it cannot make things worse. The restore step must come before `showTab(Config.homeIndex)` in `initView`. Otherwise the first `showTab` would already have created a duplicate.

Several edge cases fall out of this. A tab that was never opened has no tagged fragment, so its slot stays null and `newFragment` still decides the type. An out-of-range `Config.homeIndex` still falls back to 0 inside `showTab` before any lookup matters. The `index == mIndex` early return is untouched, and so is the write-back to `Config.homeIndex`, so `onResume` keeps its behaviour. `getCurrentTab` still returns -1 only before the first `showTab`. Because `mFragments[mIndex]` now points at the restored instance, `onActivityResult` forwards results to the fragment that actually exists on screen. The EventBus-based picker paths do not depend on the array at all.

Across the new example: after rotation on the mine tab, the lookup finds `main_tab_0` and `main_tab_3`, so `mFragments` holds both and slots 1 and 2 stay null. `showTab(3)` sees `mIndex` -1, hides slot 0, and shows the restored MineFragment, so no new instance is made. A later tap on home hides slot 3 and shows the restored NewHomeFragment. The FragmentManager ends up with exactly two tab fragments, as before rotation. After process death with the chosen index at 0, the same lookup runs, `showTab(0)` shows the restored home tab, and the restored mine tab is hidden instead of lingering.

I also need to correct the comment on `mFragments`. It says a slot stays null until its tab is first shown, which is no longer true once restored fragments fill it. The comment above the old hide call needs the same treatment, and the `add` call gains the tag argument. The only new import is FragmentManager, from the same support package as the Fragment and FragmentTransaction imports the file already uses.

A test should recreate the activity after selecting tab 3, then assert three things. `getCurrentTab()` is still 3. The manager holds exactly one fragment tagged for index 3. Only that fragment is not hidden. A second case should select 1, recreate, tap the tab for 1 again, and assert that no second OrderFragment appears. The existing `getCurrentTab` assertions for 1 and 3 must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,15 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
 
     private static final String VERSION_TYPE = "master_app_az";
+    /**
+     * Tag prefix for the tab fragments, followed by the tab index, so that the fragments the
+     * FragmentManager restores after this activity is recreated can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * Indexed like mTabs: 0 home, 1 order, 2 chat, 3 mine. A slot stays null until its tab is
-     * first shown.
+     * first shown, unless a fragment restored after recreation is found for it in initView.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
@@ -96,6 +102,9 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> showTab(index));
         }
+        // Must run before the first showTab, otherwise a restored tab would be added a second
+        // time.
+        restoreTabFragments();
         // An out-of-range Config.homeIndex falls back to the home tab inside showTab.
         showTab(Config.homeIndex);
         // The three requests run independently; their results return through the Result callbacks
@@ -111,6 +120,21 @@
         // A push may have asked for another tab before bringing this screen back.
         if (Config.homeIndex != mIndex) {
             showTab(Config.homeIndex);
+        }
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager already holds the tab fragments that
+     * were added before, while mFragments starts empty. Picks them up by tag so that showTab
+     * shows them again instead of stacking a new copy on top. Tabs never opened stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment != null) {
+                mFragments[i] = fragment;
+            }
         }
     }
 
@@ -146,14 +170,18 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mIndex >= 0 && mFragments[mIndex] != null) {
-            transaction.hide(mFragments[mIndex]);
-        }
-        // Fragments are added once and later only shown or hidden, so each tab keeps its state
-        // across switches.
+        // Hides every other tab, not only mIndex: fragments restored after recreation keep the
+        // visibility they had before, while mIndex starts again at -1.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        // Fragments are added once, tagged with their index, and later only shown or hidden, so
+        // each tab keeps its state across switches and can be found again after recreation.
         if (mFragments[index] == null) {
             mFragments[index] = newFragment(index);
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
